While the notification settings screen is in the background, for example after the user presses Home, it still presents an incoming CP request straight away on a screen nobody is looking at. The user can come back and never learn that someone sent a request. Requests that arrive while the screen is not visible should wait and appear when the user returns to it, in the order they arrived and each only once. Requests that arrive while the screen is visible should appear immediately, as they do today. Waiting requests need not survive the screen being destroyed.

The screen registers for CP request notices when it is set up, and the registration lasts until onDestroy. Between those two points the activity can be stopped and started any number of times. onDataChanged takes no account of that: for ISSUE_KEY_CP_REQUEST_NOTIFY it casts the payload and calls CpHelper.showCPRequestTop with this activity at once. The call is therefore the same whether the user is looking at the switches or has left for the launcher. A top notice is probably short-lived, so one presented on a stopped activity is easily missed.

The cause is that delivery follows the registration, while presentation should follow visibility. One remedy would be to register in onStart and unregister in onStop, but then a request that arrives in between never reaches this activity, which makes the loss certain instead of likely. I keep the registration as it is and separate receiving from showing: onDataChanged still receives everything, and when the screen is stopped it puts the request in a list that onStart works through.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the screen, not whether it has focus. A paused activity may still be visible behind a dialog-style activity or in multi-window mode, and holding a request there would delay a notice that the user could have read. A private flag, screenStarted, set in those two callbacks is enough. It starts as false, so a request that arrived during setup would also wait for the first onStart.

Take a request A that arrives after the user has pressed Home and the activity has stopped. Under the present lines showCPRequestTop(A, this) runs immediately against the stopped activity, and nothing happens on return. Under the new lines screenStarted is false, so A goes into heldCpRequests, and the next onStart calls showCPRequestTop(A, this). If A and then B arrive while the screen is stopped, onStart shows A and then B. If B arrives while the screen is started, the call is made directly from onDataChanged, exactly as now.

A payload that is not a UserCPRequest becomes null through the as? cast, and that null is passed to the helper today. I do not want this change to settle what null means, so the list has a nullable element type and a held null is passed on in its turn. I keep every request instead of only the latest, because each may come from a different person. In onStart I copy the list and clear it before showing anything, so a request is not shown again on a later return, and a change to the list during the loop cannot disturb the iteration.

Some limits remain. The list lives in the activity instance, so held requests are lost if the activity is destroyed while stopped, including when it is recreated for a configuration change. The task accepts that, and saving them would mean deciding how to store the message. The flag and the list are unsynchronised, which relies on notices being delivered on the main thread; that is probably so, since the present code goes straight from the callback to the UI, but it should be confirmed. It also still has to be checked whether another screen that covers this one presents the same request, because the user would then see it a second time on return.

The class comment has to mention the holding, and the comment beside the cast must say that the null may arrive later. A test should drive the activity through stop and start and pin down four things: no helper call while stopped, the held requests shown in order on start, no repeat on a second stop and start, and an immediate call while started.

@@ -2,7 +2,8 @@
  * Notification settings screen with three switches: room, summon and dynamic interaction. initView
  * registers for CP request notices, calls getState so the switches are set from a fresh fetch of
  * the user info, and wires the back button and each switch to its own listener. initData observes
- * MsgNotifyVM.doSuccess. The CP registration is removed in onDestroy.
+ * MsgNotifyVM.doSuccess. A CP request that arrives while the screen is stopped is held and shown
+ * in the next onStart. The CP registration is removed in onDestroy.
  */
 package com.renranex.roar.ui.activity
 
@@ -13,6 +14,12 @@
 
 @ActivityFlag(false)
 public class MsgNotifyActivity : com.renranex.roar.ui.base.activity.KotlinBaseViewModelActivity<com.renranex.roar.ui.viewmodule.MsgNotifyVM>(), com.renranex.roar.control.observer.DataObserver {
+
+    // True between onStart and onStop, while the user can see this screen.
+    private var screenStarted = false
+
+    // CP requests that arrived while the screen was stopped, oldest first.
+    private val heldCpRequests = ArrayList<com.renranex.roar.entity.Message.UserCPRequest?>()
 
     /**
      * Reads the user's info again; UserSwitchesSyncListener copies the notify switches into the UI.
@@ -37,11 +44,32 @@
         when (key) {
             com.renranex.roar.control.observer.IssueKey.ISSUE_KEY_CP_REQUEST_NOTIFY -> {
                 // A payload that is not a UserCPRequest reaches showCPRequestTop as null through
-                // the as? cast.
-                com.renranex.roar.utils.CpHelper.showCPRequestTop(o as? com.renranex.roar.entity.Message.UserCPRequest, this)
+                // the as? cast, either at once or, if the screen is stopped, from onStart.
+                val request = o as? com.renranex.roar.entity.Message.UserCPRequest
+                if (screenStarted) {
+                    com.renranex.roar.utils.CpHelper.showCPRequestTop(request, this)
+                } else {
+                    heldCpRequests.add(request)
+                }
             }
             else -> {}
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The list is emptied before anything is shown, so no request appears twice.
+        val requests = heldCpRequests.toList()
+        heldCpRequests.clear()
+        for (request in requests) {
+            com.renranex.roar.utils.CpHelper.showCPRequestTop(request, this)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
